This binding exposes the load and not-load radio buttons and their group as raw views, but nothing in it answers the question the row exists for: should images in the feed be loaded? Every caller has to compare the group's checked id against the button ids by hand, work out what "nothing checked" means, and filter out the callback that a cleared group fires. I want the binding itself to report the current choice as a yes/no answer, say whether any choice is made, set the choice from a boolean, and notify a listener only when a real choice changes.

Today the binding does one thing. It looks up four children of the inflated row, which are featureTitleTv, rbLoad, rbNotLoad and rssLoadImgGroup. If all four exist, it wraps them in the instance that the private constructor builds. After that, the object is a bag of public final view fields and a getRoot that returns the LinearLayout. The row stands for one boolean setting, whether RSS images get loaded. Even so, the binding offers no way to read or write that boolean, so a caller such as RssLoadImgFeature has to go through the views.

In practice that means calling rssLoadImgGroup.getCheckedRadioButtonId() and comparing the result against rbLoad's id or rbNotLoad's id. A caller also has to decide what the unchecked state means, which the group reports as View.NO_ID, that is -1. To react to the user, it has to install a RadioGroup.OnCheckedChangeListener and remember that clearCheck also fires that listener with -1. None of this is hard, but it is exactly the translation between "which view is checked" and "load images or not" that belongs next to the views. Spreading it over callers is how mismatched ids or an unhandled -1 creep in.

I want three small helpers on the binding and one callback. isLoadImgSelected returns true only when the checked id equals rbLoad.getId(). hasLoadImgSelection reports whether either of the two known buttons is checked, so a caller can tell "explicitly not loading" apart from "nothing chosen yet". setLoadImgSelected(boolean) calls rssLoadImgGroup.check with the id of rbLoad or rbNotLoad. Finally, a small nested listener interface carries a single boolean, and setOnLoadImgChoiceListener installs a group listener that translates checked ids into that boolean.

For the ids I use rbLoad.getId() and rbNotLoad.getId() rather than R.id.rb_load and R.id.rb_not_load. In bind those views are found by exactly those resource ids, so the values agree. Reading them from the bound views keeps the helpers tied to the instances the binding actually holds, and it keeps working if a caller builds the row differently later. Using the instance ids also avoids repeating the resource constants in a second place, next to the mixed-case rss_load_Img_group id that bind already warns about.

One alternative the code suggests is to leave the binding alone and put these helpers into the feature class that uses it. I prefer the binding. The binding is the only place that knows that rbLoad means "load" and rbNotLoad means "not load". Any other screen that inflates this row would otherwise need the same mapping again. Another option is to have bind verify that both buttons sit inside rssLoadImgGroup. That would change which layouts bind accepts, since it could return null where it returns a binding today, and it is not what this task is about.

Take an example with the row inflated and rbLoad checked. Today getCheckedRadioButtonId returns rbLoad's id and the caller has to know to compare it. Under the new lines, isLoadImgSelected returns true and hasLoadImgSelection returns true. Now take a freshly inflated row in which the layout checks neither button. Today the caller sees -1 and must handle it. Under the new lines, isLoadImgSelected returns false and hasLoadImgSelection returns false. That is how "not loading because the user said so" stays distinct from "no answer yet".

The listener needs care at its edges. If checkedId is rbLoad's id, the callback gets true. If it is rbNotLoad's id, it gets false. Any other value, most importantly -1 after clearCheck, produces no callback, because that does not express a choice. Passing null to setOnLoadImgChoiceListener clears the group's listener, which gives callers a way to detach. RadioGroup holds only one OnCheckedChangeListener, so this setter replaces any listener a caller installed directly on rssLoadImgGroup, and the reverse is also true. I state that in the interface's comment so nobody mixes the two by accident. Probably the feature class uses only one of them anyway.

setLoadImgSelected goes through RadioGroup.check, so it fires the same change callback that a user tap does. Programmatically restoring a saved preference will therefore notify the listener, unless the caller sets the value before attaching the listener. The group does not re-notify when check is called with the id that is already checked, so restoring the same value twice is quiet. Those are platform behaviours, and I do not want to paper over them with a flag inside the binding.

Nothing about bind or inflate changes. The lookups run in the same order, the same missing-id message is logged, null is still returned on failure, and the cast to LinearLayout and the attach step stay as they are. The public fields keep their names and types, so the feature class's generic use of the binding type still compiles and behaves the same. The comment saying callers must null-check before touching any field now has to cover the helpers too. They are instance methods, so they are only reachable on a non-null binding, and I widen that comment accordingly. The header comment also gains a sentence describing the new choice helpers, so that it no longer describes the class as lookups only.

No new import is needed. RadioGroup is already imported, and its nested OnCheckedChangeListener is reachable through it. I write the group listener as an anonymous class with @Override, matching the plain style of the rest of the file, and I mark the captured listener parameter final.

A test should inflate the layout, then check each state. With nothing checked, both helpers should report false. After setLoadImgSelected(true), isLoadImgSelected should be true and rbLoad should be checked. After setLoadImgSelected(false), rbNotLoad should be checked and isLoadImgSelected false, while hasLoadImgSelection stays true. With a recording listener attached, toggling between the buttons should deliver true and then false, clearCheck should deliver nothing, and after setOnLoadImgChoiceListener(null) further changes should deliver nothing.

@@ -2,7 +2,8 @@
  * Binds a feature row made of a title text and a RadioGroup with load and not-load RadioButtons.
  * inflate creates the layout and hands the root to bind. bind looks up the four children in a
  * fixed order and returns the binding only when all exist. A missing view is logged by resource
- * name and yields null.
+ * name and yields null. The bound row also answers its one question directly: whether images
+ * are to be loaded, whether any choice is made, setting the choice, and hearing about changes.
  */
 package com.jalnezo.widget.news.databinding;
 
@@ -31,9 +32,33 @@
 
   public final RadioGroup rssLoadImgGroup;
 
+  /**
+   * Receives the image-loading choice whenever rbLoad or rbNotLoad becomes checked. Installing
+   * it takes the RadioGroup's single OnCheckedChangeListener slot.
+   */
+  public interface OnLoadImgChoiceListener {
+    void onLoadImgChoiceChanged(boolean loadImages);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // True only when rbLoad is the checked button; no selection counts as not loading.
+  public boolean isLoadImgSelected() {
+    return rssLoadImgGroup.getCheckedRadioButtonId() == rbLoad.getId();
+  }
+
+  // Tells an explicit choice apart from an untouched group.
+  public boolean hasLoadImgSelection() {
+    int checkedId = rssLoadImgGroup.getCheckedRadioButtonId();
+    return checkedId == rbLoad.getId() || checkedId == rbNotLoad.getId();
+  }
+
+  // Goes through RadioGroup.check, so an installed choice listener hears about it too.
+  public void setLoadImgSelected(boolean loadImages) {
+    rssLoadImgGroup.check(loadImages ? rbLoad.getId() : rbNotLoad.getId());
   }
 
   public static AppwidgetNewsViewFeatureRssLoadImgBinding inflate(LayoutInflater inflater) {
@@ -48,6 +73,25 @@
     this.rbLoad = rbLoad;
     this.rbNotLoad = rbNotLoad;
     this.rssLoadImgGroup = rssLoadImgGroup;
+  }
+
+  // Passing null detaches the listener from the group.
+  public void setOnLoadImgChoiceListener(final OnLoadImgChoiceListener listener) {
+    if (listener == null) {
+      rssLoadImgGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    rssLoadImgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports View.NO_ID; only the two known buttons describe a choice.
+        if (checkedId == rbLoad.getId()) {
+          listener.onLoadImgChoiceChanged(true);
+        } else if (checkedId == rbNotLoad.getId()) {
+          listener.onLoadImgChoiceChanged(false);
+        }
+      }
+    });
   }
 
   public static AppwidgetNewsViewFeatureRssLoadImgBinding bind(View rootView) {
@@ -86,7 +130,7 @@
     // Turns the failing id into its resource name for the log.
     String missingId = rootView.getResources().getResourceName(id);
     DebugLog.logError("Missing required view with ID: ".concat(missingId));
-    // Callers must null-check before using any field.
+    // Callers must null-check before using any field or the load-image choice helpers.
     return null;
   }
 
